When a listing asset shows a particular seat feature, the show event ought to carry that feature's id. Today the id can only be filled in after construction and is always optional, so if the screen forgets it or has none, the event passes validation and goes out looking like an ordinary listing asset. We want callers to be able to state up front that the asset belongs to a seat feature, give the id at that moment, and have validation reject the event if the id is missing. Existing callers and the properties sent must stay as they are.

The action takes four values at construction: content_type, media_type, event_id and listing_id. The fifth, seat_feature_id, is a public mutable Long that the caller assigns afterwards. Its comment says that it is optional and that a null is left out of the map rather than sent as "null". For an asset that has nothing to do with a seat feature, that is exactly right.

The weakness is that the class cannot tell two situations apart. A null seat_feature_id may mean that no seat feature is involved, or that one is involved and its id got lost on the way. Both look the same to validate, whose last check is on listing_id and which says nothing about the seat feature. The second situation therefore ends in an event that is well formed but wrong, and whoever reads the data later has no means of spotting it.

What is missing is a statement of intent from the caller, and only the caller has that knowledge. I considered inferring it from content_type, since some content types might imply a seat feature, but nothing here says which ones do, and a wrong guess would reject events that are accepted today. I also can't make seat_feature_id required for everyone, because its comment promises that it is optional and existing code may rightly leave it null.

So I want a second way to create the action, a static forSeatFeature that takes the same four values plus the seat feature id. A named method says more at the call site than a fifth constructor argument would: a public five-argument constructor given null would leave open whether null means "none" or "lost", which is the very ambiguity I am trying to remove. The intent is kept in a private final boolean, seat_feature_required, set through a private constructor. The public constructor keeps its signature and passes false, so whatever it creates still treats the id as optional.

The check itself belongs in validate and not in forSeatFeature. The constructor assigns its values without testing them, and problems surface as an IllegalStateException from validate; a factory that threw early would make one field behave unlike the others. There is a second reason: seat_feature_id remains public and assignable, so code can still clear it after creation. Testing the current value in validate catches that too, while a test at creation time would miss it. The new condition comes after the listing_id one, so an action with both values missing still reports listing_id first, and the message follows the same wording as its neighbour.

Take an asset with valid content and media types, event_id 9001, listing_id "L-17" and a seat feature whose id turns out to be null. At present the caller constructs the action, assigns null to seat_feature_id, and validate returns normally; the map then simply lacks that key. Through forSeatFeature with the same values, seat_feature_required is true and seat_feature_id is null, so validate throws IllegalStateException with "Value for seat_feature_id must not be null". With 42 in place of null, validate returns and the action holds 42, the same state as constructing it and assigning 42 by hand today. The plain constructor with "L-17" and no seat feature still validates, because the flag is false.

What gets sent must not shift. The flag is internal bookkeeping and has no place among the event properties, so I leave the building of the map alone. That has a consequence worth writing down: buildEventProperties does not enforce the new rule, and for a required but null id it still leaves the key out. Its comment already tells callers to run validate first, so I extend that comment to cover this case. Whether the tracker always calls validate before building the map is probably so, but it still has to be checked, since the benefit depends on it.

The comment on seat_feature_id also needs rewording, because "optional and set after construction" holds only for the public constructor from now on. The class comment should point to both ways of creating the action, otherwise people will keep reaching for the constructor out of habit.

Tests should pin down four things: forSeatFeature with a null id fails validate with the message above; with an id it passes and yields the same map as the constructor followed by an assignment; clearing seat_feature_id after forSeatFeature makes validate fail; and an action from the public constructor with no seat feature still passes. A further case with both listing_id and the required id null should confirm that the listing_id message comes first.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An event listing media asset is presented to the user. */
+/**
+ * An event listing media asset is presented to the user. Use the constructor for an asset of the
+ * listing in general, and forSeatFeature for one that shows a particular seat feature.
+ */
 public final class TsmEventListingAssetShow implements TrackerAction {
     /** The type of media that was presented to the user. */
     public final TsmEnumEventListingAssetContentType content_type;
@@ -18,10 +21,14 @@
     public final String listing_id;
 
     /**
-     * Optional and set after construction; it is sent only when non-null, so a missing value is
-     * left out of the map rather than sent as "null".
+     * Sent only when non-null, so a missing value is left out of the map rather than sent as
+     * "null". After the constructor it is optional and may be set later; after forSeatFeature it
+     * is required, and validate rejects a null one.
      */
     public Long seat_feature_id;
+
+    /** Whether validate insists on seat_feature_id; the flag itself is never sent. */
+    private final boolean seat_feature_required;
 
     public TsmEventListingAssetShow(
             final TsmEnumEventListingAssetContentType content_type,
@@ -29,16 +36,46 @@
             final Long event_id,
             final String listing_id
     ) {
+        this(content_type, media_type, event_id, listing_id, false);
+    }
+
+    private TsmEventListingAssetShow(
+            final TsmEnumEventListingAssetContentType content_type,
+            final TsmEnumEventListingAssetMediaType media_type,
+            final Long event_id,
+            final String listing_id,
+            final boolean seat_feature_required
+    ) {
         this.content_type = content_type;
         this.media_type = media_type;
         this.event_id = event_id;
         this.listing_id = listing_id;
+        this.seat_feature_required = seat_feature_required;
+    }
+
+    /**
+     * Creates the action for an asset that shows a seat feature. As with the constructor, nothing
+     * is checked here: a null seat_feature_id is reported by validate.
+     */
+    public static TsmEventListingAssetShow forSeatFeature(
+            final TsmEnumEventListingAssetContentType content_type,
+            final TsmEnumEventListingAssetMediaType media_type,
+            final Long event_id,
+            final String listing_id,
+            final Long seat_feature_id
+    ) {
+        final TsmEventListingAssetShow action = new TsmEventListingAssetShow(
+                content_type, media_type, event_id, listing_id, true);
+        action.seat_feature_id = seat_feature_id;
+
+        return action;
     }
 
     /**
      * Call validate first: a null content_type or media_type throws NullPointerException here when
      * serializedName is read. event_id is not validated, and String.valueOf sends a null one as
-     * the text "null".
+     * the text "null". A null seat_feature_id is left out even for an action from forSeatFeature;
+     * only validate reports it.
      */
     @Override
     public final Map buildEventProperties() {
@@ -72,5 +109,8 @@
         if (listing_id == null) {
             throw new IllegalStateException("Value for listing_id must not be null");
         }
+        if (seat_feature_required && seat_feature_id == null) {
+            throw new IllegalStateException("Value for seat_feature_id must not be null");
+        }
     }
 }
